The coupon list trusts its ids without checking them. If the fragment opens without a game id, it asks the server for the coupons of game 0. A claim tap whose row has no valid coupon id still prompts for login and sends the request. A missing game should show the error state without any request, and an invalid coupon should be rejected on the spot with a message.

At present `onRefresh` calls `super.onRefresh()` and then always calls `mViewModel.loadGameCoupons(gameid, ...)`. It does this whatever `gameid` holds. The field falls back to 0 when the fragment has no arguments, and a negative or zero id can also come through `newInstance`. The screen then sends a request that cannot name any real game. What the user sees depends on how the server answers that: it may be an empty list, an error, or some other game's data. `getCoupon(int couponId)` has the same gap. It goes straight to `checkLogin()`, `loading()` and `mViewModel.getCoupon(couponId, ...)`. A row with a coupon id of 0 therefore shows the loading view and sends a claim that cannot succeed. If the user is logged out, it first sends them to log in for nothing.

For the list, I check `gameid <= 0` right after `super.onRefresh()`. In that case I end the refresh with `refreshAndLoadMoreComplete()`, show `showErrorTag1()` and return without a request. This mirrors the path the callback already takes for a reply that is not OK, so an invalid id looks like any other failed load. I call `refreshAndLoadMoreComplete()` before returning because the refresh started by `super.onRefresh()` would otherwise never end. I thought about `showEmptyData("2")` instead. That would say "this game has no coupons", which is a claim about a game we cannot identify, so the error state is the more honest choice. The error state's retry calls `onRefresh` again and lands on the same guard. That is harmless: no request goes out and the same state returns.

For a claim, I check `couponId <= 0` before `checkLogin()`. A tap that can never succeed should not open the login flow. The guard shows `ToastUtil.showError` with a short message and returns before `loading()`, so no loading view is left without a reply to end it. The successful-claim path still calls `onRefresh()`. Since a valid list implies a valid `gameid`, that reload is unaffected.

Examples. `newInstance(0)`, or a fragment without arguments: today `loadGameCoupons(0, ...)` is sent. With the guard, the refresh completes at once and the error view shows, with no network call. `newInstance(5)` reaches `loadGameCoupons(5, ...)` exactly as before. `getCoupon(0)` today shows the loading view and posts a claim for id 0. With the guard it shows an error toast and does nothing else. `getCoupon(12)` behaves as today.

A test should open the fragment with `newInstance(0)` and assert that the view model receives no `loadGameCoupons` call and that the error state shows. It should also confirm that `newInstance(5)` still loads game 5. For claims, `getCoupon(0)` should trigger neither the login check nor the view model. The existing happy-path tests should pass unchanged.

@@ -57,6 +57,14 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (gameid <= 0) {
+            // Without a real game id (no arguments, or a bad id passed to newInstance) there is
+            // nothing to ask the server for. End the refresh and show the same error state as a
+            // failed reply; its retry comes back here and stays in this state.
+            refreshAndLoadMoreComplete();
+            showErrorTag1();
+            return;
+        }
         mViewModel.loadGameCoupons(gameid, new DataCallback<GameCouponListVo>() {
             @Override
             public void onSuccess(GameCouponListVo data) {
@@ -86,6 +94,13 @@
     }
 
     public void getCoupon(int couponId) {
+        if (couponId <= 0) {
+            // A row without a valid coupon id can never be claimed. Reject it before the login
+            // check and before the loading view, so the user is neither sent to log in nor left
+            // waiting on a request that cannot succeed.
+            ToastUtil.showError("优惠券信息有误");
+            return;
+        }
         if (!checkLogin()) {
             return;
         }
